Tapping the friend button in another user's profile crashes the app whenever the local friend database cannot be opened, read or written, because nothing handles the failure. When storage works, the confirmation dialog shows as it does now. When storage fails, the player should see a short message that the friend could not be added, and no confirmation should appear. The database and cursor should still be closed either way.

Today `setFriends` opens `FriendDB`, fetches every row, scans for a matching id and then calls `createNote`. It returns nothing. The click handler for `btnFreind` calls it and then always starts `ManagerCall_Ok` with `ITEM` 100. None of those database calls is guarded. If opening, querying or inserting fails, for example on a full or damaged store, the SQLite layer throws an unchecked `android.database.SQLException` (or its subclass `SQLiteException`). That exception leaves `setFriends` and then `onClick`, and the profile screen goes down. Even a failure that happens after `open()` leaves the adapter and possibly the cursor unclosed, because the close calls sit on the normal paths only.

The fix I want is to let `setFriends` report success with a boolean. It returns true when the user is stored or already present, and false when a database exception occurs. The click handler then shows a Korean toast and skips the confirmation on false. This reuses the pattern the whisper branch already has: a toast written with unicode escapes, then `return`. Changing the return type from void to boolean is compatible, because a statement call to it still compiles. The method is probably called only from this activity anyway.

I considered catching the exception in `onClick` around the call instead. But then `setFriends` could not close what it had opened. The cleanup belongs beside the resources. So the body goes into a try with a finally that closes the cursor if it is still held and closes the adapter only if `open()` returned. I keep that `opened` flag because I cannot be sure `FriendDB.close()` is safe after a failed open. After the scan the cursor is closed and cleared before the insert, so the order of cleanup on the normal path stays as it is now. The early return for an existing friend now returns true and relies on the finally to close both, so I rewrite the comment that described those explicit closes.

The cases are these. A new user with a working database gives one inserted row, a true result and the confirmation, same as now. A user who is already a friend gives no insert, a true result and the confirmation, also unchanged, so the existing comment that the dialog opens whether or not the user was already a friend still holds. I extend it to mention the failure case. Suppose `open()` throws `SQLiteException`. Today the activity crashes. Afterwards `setFriends` returns false, nothing needs closing, the toast appears and no dialog opens. Suppose the insert throws instead. Today it crashes with the adapter left open. Afterwards the adapter is closed in the finally, the result is false and the toast appears. A `NullPointerException` from a null `Id` is not a database error and still propagates as before.

The catch needs an import of `android.database.SQLException`. That name does not clash with anything in the file. A test should check three things. Adding a new id inserts one row and returns true. Adding an existing id inserts nothing and returns true. A failing adapter makes the method return false, closes the adapter, and means no `ManagerCall_Ok` is started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -162,8 +163,12 @@
 		if(v == btnFreind)
 		{
 			// This runs before the dialog opens, and the dialog opens whether or not the user was
-			// already a friend.
-			setFriends();
+			// already a friend. If the friend table cannot be used, a toast says so instead.
+			if(!setFriends())
+			{
+				Toast.makeText(this, "\uce5c\uad6c \ub4f1\ub85d\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Intent intentPPDlg = new Intent(this, ManagerCall_Ok.class);
 			intentPPDlg.putExtra("ITEM", 100);	// ManagerCall_Ok's ADD_FRIEND
@@ -326,39 +331,51 @@
 	 * Adds the viewed user to the local friend table unless some row's first column already equals
 	 * Id. With an empty table isAfterLast is true at once, so the loop is skipped and the row is
 	 * added. Avatar and class are stored as strings. The avatar is whatever drawInfo last read, so
-	 * a tap before the first draw stores 0.
+	 * a tap before the first draw stores 0. Returns true when the user is stored or already
+	 * present, and false when the friend table cannot be opened, read or written.
 	 */
-	public void setFriends()
+	public boolean setFriends()
 	{
 		dbAdapter = new FriendDB(this);
-		dbAdapter.open();
-		Cursor cursorv = dbAdapter.fetchAllNotes();
-		cursorv.moveToFirst();
-		
-		while(!cursorv.isAfterLast()) 
-		{
-			String friendId = cursorv.getString(0);
-			cursorv.getString(1);
-			// The cursor advances before the comparison, which uses the id already read from the
-			// current row.
-			cursorv.moveToNext();
-			
-			if(true == Id.equals(friendId)){
+		boolean opened = false;
+		Cursor cursorv = null;
+		try
+		{
+			dbAdapter.open();
+			opened = true;
+			cursorv = dbAdapter.fetchAllNotes();
+			cursorv.moveToFirst();
+			
+			while(!cursorv.isAfterLast()) 
+			{
+				String friendId = cursorv.getString(0);
+				cursorv.getString(1);
+				// The cursor advances before the comparison, which uses the id already read from the
+				// current row.
+				cursorv.moveToNext();
 				
-				// The cursor and the database are both closed on this early return as well as
-				// after the insert.
+				if(true == Id.equals(friendId))
+					return true;
+			}
+			cursorv.close();
+			cursorv = null;
+			
+			String strclass = Integer.toString(nclass);
+			String strava = Integer.toString(avatar);
+			dbAdapter.createNote(Id, Nickname, strava, strclass);
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
+		finally
+		{
+			// The cursor and the database are closed on every return, including a failed read or insert.
+			if(cursorv != null)
 				cursorv.close();
+			if(opened)
 				dbAdapter.close();
-				return;
-			}
-		}
-				cursorv.close();
-		
-				String strclass = Integer.toString(nclass);
-				String strava = Integer.toString(avatar);
-				dbAdapter.createNote(Id, Nickname, strava, strclass);
-		
-				dbAdapter.close();
-		
+		}
 	}
 }
